The default country code in the global mTAN/SMS settings is documented and handled as accepting an optional leading plus sign, since "41" and "+41" mean the same calling code. The length limit ignores that plus, though. A three-digit code such as "+423" for Liechtenstein is therefore rejected, even though "423" is accepted. The contents are not checked at all, so a value such as "4a" loads without complaint and only fails later, when a phone number is normalized. Administrators should be able to enter one to three digits with or without a plus, and anything else should be rejected when the configuration is loaded.

The `defaultCountryCode` property is a plain string with `minLength = 1` and `maxLength = 3`. The getter `getDefaultCountryCode` strips a single leading "+" with `Strings.CS.removeStart` and passes the rest to `CountryCallingCode.of`. The comment above the field states that "41" and "+41" give the same calling code. So the plus is an accepted part of the value, yet the length constraint counts it as a digit. "+41" just fits in three characters, but "+423" is four and fails the framework's length check. The unsigned "423" passes. That inconsistency is the gap, and three-digit calling codes are common enough that it matters.

The second gap is that nothing checks what the characters are. Any one to three characters pass the annotation, so "4a", "+" or "+4+" are accepted at load time. The first place they meet a real check is `CountryCallingCode.of` inside the getter. That is probably where they blow up, at runtime, for example during phone number normalization in the authenticator step or in the import task, where `getDefaultCountryCode().getCode()` is used. A misconfiguration like that should surface when the configuration is validated, not when a user logs in.

Raising `maxLength` alone would fix "+423" but would also let "4234" through. Stripping the plus inside the annotation is not possible, because the annotation only knows lengths. The file already has a pattern for rules the annotations cannot express: static `@ConfigurationValidator` methods that throw `PropertyConstraintViolationException` naming the property, one of which reads the effective value with `StringPropertyValueReader.effectiveStringConfigValue`. `validateOriginator` does exactly that for the originator. I follow the same shape. `maxLength` becomes 4 so the signed form gets past the coarse length check, and a new validator applies the precise rule.

The validator must use the same normalization as the getter, otherwise the two could disagree. It removes one leading "+" with `Strings.CS.removeStart` and then requires the rest to match `\d{1,3}`. I use a precompiled `Pattern` rather than `StringUtils.isNumeric`, because `isNumeric` accepts any Unicode digit, while `\d` without flags matches only ASCII 0–9, and ASCII digits are what a calling code consists of. Like `ORIGINATOR_FIELD`, the property name is held in a private constant that must match the field identifier, because the lookup and the error both address the field by that string.

Edge cases follow from the pattern. "+" normalizes to the empty string, which does not match `\d{1,3}`, so it is rejected. "++41" normalizes to "+41", which contains a plus, so it is rejected. Before, it was already rejected by length. "4234" passes the new length limit of 4, but four digits do not match, so it is still rejected. Leading or trailing spaces are rejected too, which is stricter than before. A null effective value means nothing is configured and nothing usable can be resolved. In that case I return without complaint, so an absent optional property never fails validation, and the default "41" is handled by the framework as before.

Two examples. With "+423" today, the framework refuses the value because four characters exceed `maxLength = 3`. With the change, the length check passes, the validator normalizes it to "423", which matches, and `getDefaultCountryCode` returns `CountryCallingCode.of("423")`. With "4a" today, both annotation constraints pass and the value is only parsed in the getter. With the change, `validateDefaultCountryCode` throws a constraint violation on `defaultCountryCode` with the message "Default country code must consist of one to three digits, optionally prefixed with a plus sign."

For callers nothing changes in signature or result. `getDefaultCountryCode` keeps its body, and every valid value that loaded before ("41", "+41", "423", "39") still loads and gives the same code. Some comments need to follow. The field comment should say that a plus is allowed and that the content is checked. The property description shown to administrators should mention the plus form. The comment in the getter claims "++41" becomes "+41". That is still true of `removeStart` itself, but it now reads as if such a value could arrive, so it should say that configured values are validated beforehand.

A test should pin down that "41", "+41", "423" and "+423" pass the validator, and that "", "+", "++41", "4234", "4a" and " 41" are rejected with the violation on `defaultCountryCode`. It should also check that the getter returns the same code for "+423" and "423".

@@ -170,10 +170,12 @@
 	private boolean useFlashMessages;
 
 	// Stored as a raw string. `getDefaultCountryCode` strips one leading plus sign before parsing,
-	// so "41" and "+41" give the same calling code.
+	// so "41" and "+41" give the same calling code. `validateDefaultCountryCode` checks at load
+	// time that one to three digits remain after that plus sign is stripped.
 	@StringProperty(
 			description = """
 					<p>Default country code to be used if a phone number does not contain a country code.
+					The code may be given with or without a leading plus sign, e.g. "423" or "+423".
 					<p>This property is used for the following:
 					<ul>
 						<li>in the mTAN/SMS Authenticator</li>
@@ -182,13 +184,19 @@
 						<li>for the <tt>/protected/my/tokens/mtan/</tt> REST endpoints if the settings "based on mTAN Settings" are used.</li>
 					</ul></p>""",
 			minLength = 1,
-			maxLength = 3,
+			// Four characters leave room for a plus sign in front of a three-digit code. The
+			// digit count itself is enforced by `validateDefaultCountryCode`.
+			maxLength = 4,
 			suggestedValues = {"41", "39", "49", "423"},
 			optional = true,
 			defaultValue = "41"
 	)
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	private String defaultCountryCode;
+	// Private lookup key read by `validateDefaultCountryCode`. It must match the field identifier.
+	private static final String DEFAULT_COUNTRY_CODE_FIELD = "defaultCountryCode";
+	// ASCII digits only, applied after one leading plus sign has been stripped.
+	private static final Pattern COUNTRY_CODE_DIGITS = Pattern.compile("\\d{1,3}");
 
 	// If unset, the framework falls back to `ExtendedStringGenerator`. `validateConfiguration`
 	// still checks the nested configuration for null when new-number notification is enabled.
@@ -462,6 +470,25 @@
 		}
 	}
 
+	// Applies the same normalization as `getDefaultCountryCode` to the effective value: one
+	// leading plus sign is stripped and one to three digits must remain. "+423" is accepted, while
+	// "+", "++41" or "4a" are rejected here instead of failing later in `CountryCallingCode.of`.
+	@ConfigurationValidator
+	public static void validateDefaultCountryCode(PluginConfiguration config, ConfigurationEnvironment env,
+												  ConfigurationContext context, Environment validationEnvironment)
+				throws PropertyTypeMismatchException, PropertyConstraintViolationException {
+		String countryCode = StringPropertyValueReader.effectiveStringConfigValue(config, DEFAULT_COUNTRY_CODE_FIELD, env, context);
+		// Nothing configured and nothing resolvable: there is no value to check.
+		if (countryCode == null) {
+			return;
+		}
+		String normalizedCountryCode = Strings.CS.removeStart(countryCode, "+");
+		if (!COUNTRY_CODE_DIGITS.matcher(normalizedCountryCode).matches()) {
+			throw new PropertyConstraintViolationException(DEFAULT_COUNTRY_CODE_FIELD, config, env, context,
+					"Default country code must consist of one to three digits, optionally prefixed with a plus sign.");
+		}
+	}
+
 	// Replaces the Lombok int getter. For example, a stored value of 300 returns a `Duration` of
 	// five minutes (PT5M), so callers never handle raw seconds.
 	public Duration getOtpValidity() {
@@ -487,7 +514,8 @@
 
 	public CountryCallingCode getDefaultCountryCode() {
 		// `Strings.CS.removeStart` compares case-sensitively and removes a single leading "+"
-		// only. "+41" becomes "41", "41" stays unchanged, and "++41" becomes "+41".
+		// only. "+41" becomes "41", "+423" becomes "423" and "41" stays unchanged. Configured
+		// values have passed `validateDefaultCountryCode`, so a value like "++41" never gets here.
 		String normalizedDefaultCountryCode = Strings.CS.removeStart(defaultCountryCode, "+");
 		// Parses on every call instead of caching the result, so each call reflects the current
 		// field value.
